The SMS inbox is fetched once when the screen opens and then only extended page by page as the user scrolls. There is no way to reload it, so messages that arrive while the screen is open never show up unless the user leaves and comes back. Also, once a short page has been seen, paging stops for good. The screen should offer a refresh action in its options menu that starts the inbox again from the first page. Replies still on their way for the old list must not leak into the new one.

Today the activity builds one SmsListAdapter in onCreate with an empty list and a load-more listener. The first page is requested from onPostCreate with the progress indicator shown. Each later page is requested from the listener while hasMoreData holds. fetchData asks the service for limit messages at offset page * limit and increments page straight away, before the reply arrives. A failure steps page back. A success appends the reply to the adapter and sets hasMoreData to whether the reply was a full page. Nothing ever resets page, hasMoreData or the adapter's contents, so the only way back to a fresh first page is to recreate the activity.

The gap is a user-facing refresh. The smallest entry point that needs nothing outside this class is an options-menu item. I create it in code with menu.add and a plain "Refresh" title rather than a menu resource. I call super.onCreateOptionsMenu first so that anything the base activity puts in the menu stays, and I return true so the menu is shown. onOptionsItemSelected handles only the new item id and passes everything else to the superclass, so existing menu behaviour, such as home navigation, stays as it is.

Resetting the state takes three things: page back to 0, hasMoreData back to true, and an empty list. The adapter here only exposes addItems and removeItem(null), and I do not want to rely on whatever else it may have. So the refresh builds a fresh adapter, again with a new empty ArrayList, and sets it on the RecyclerView. To avoid writing the adapter construction twice, I move it out of onCreate into a small factory method. onCreate and the refresh both call it, and onCreate then behaves exactly as before.

Swapping adapters raises two staleness problems. First, a page request may still be in flight when the user refreshes. Its success callback would call removeItem(null) and addItems on whatever mAdapter is by then, which is the new adapter, so an old page would be appended to the new list. Its failure callbacks would run page--, which would corrupt the counter the refresh has just reset. Second, the adapter is handed the RecyclerView in its constructor, so it probably attaches its own scroll listener there. That listener would stay attached after its adapter is replaced and could keep firing onLoadMore, which reads the shared fields and would issue duplicate requests.

I handle both with one counter, requestGeneration, which the refresh bumps before doing anything else. fetchData captures the current value in a final local. Each of the three callbacks returns immediately when the captured value no longer matches: failure(Throwable), failure(Response) and success. The factory captures the value in the same way, and the load-more listener returns immediately when its adapter belongs to an older generation. A stale listener therefore neither fetches nor touches mAdapter, which by then is the new adapter.

I prefer this to a simple "request in flight" flag. A flag would have to block the refresh, or throw away the refresh's own reply, until the old call finished. The user would either wait or see the refresh do nothing. A generation number ties each reply and listener to the list it was made for, and it needs no cancellation support from the Retrofit call. Cancelling the old call would also be possible, but fetchData keeps no reference to it. A cancelled call would also still arrive in failure(Throwable) and step page back, so the staleness check would be needed anyway.

Progress handling on a stale reply needs care. The refresh calls fetchData(true), so it shows the indicator itself, and its own reply hides it. If a stale reply also hid the indicator, it could hide the indicator while the refresh's request is still running. So the stale path returns before any showProgress call. The stale request, if it was the first load, had shown the indicator. The refresh has shown it again, and the refresh's reply hides it, so nothing is left spinning.

The page counter stays consistent. Suppose the initial load is in flight, so page is 1, and the user refreshes. The refresh sets page to 0. fetchData then asks for offset 0 with limit 20 and moves page to 1. If the stale initial request then fails, the present code would take page down to 0 even though the refresh's first page is in flight. The next load-more would then ask for offset 0 again. With the check, the stale failure returns early and page stays at 1, so the next load-more asks for offset 20. The comment next to page++ says the counter is stepped back on failure. I extend it to note that a refresh in the meantime suppresses that.

Here is a worked example. The inbox holds 25 messages and the user has scrolled to the end. Two pages were fetched, 20 then 5, so page is 2 and hasMoreData is false, and further load-more calls only remove the loading row. Three new messages arrive on the server. At present the user cannot see them from this screen. With the refresh, page becomes 0 and hasMoreData becomes true. The list is replaced by an empty one, and the request asks for offset 0 with limit 20. The 20 newest messages come back, so hasMoreData becomes true again. The next scroll asks for offset 20 and gets 8, which stops paging once more.

The success callback clears the stored SMS notification count on every successful page. A refresh produces a successful first page, so the count is cleared again. That matches what the screen already does for every page and needs no extra work. The header comment on the class stays true, because the first page still comes from onPostCreate and later pages still come from load-more.

Nothing else changes. The service call, its arguments, limit at 20, the rule that a full page keeps paging on, and the stored notification key all stay as they are. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The menu id is a private constant, so no other class depends on it.

A test should check the following. Selecting the refresh item issues a request with offset 0 and shows the progress indicator. After the refresh the list holds only the new first page. A success or failure that arrives for a request made before the refresh changes neither the new list nor page. A load-more fired by the replaced adapter issues no request. After a refresh whose reply is a full page of 20, the next load-more asks for offset 20.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renrira.ssms.adapters.SmsListAdapter;
 import com.renrira.ssms.base.BaseActivity;
@@ -34,6 +36,10 @@
     int page = 0;
     boolean hasMoreData = true;
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = 1;
+    // Bumped on every refresh so that replies and load-more calls belonging to an older list are
+    // ignored.
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,19 @@
         page = 0;
         hasMoreData = true;
 
-        mAdapter = new SmsListAdapter(this, recyclerView, new ArrayList<SmsInbox>(), new OnLoadMoreListener() {
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private SmsListAdapter createAdapter() {
+        // Captured so that a list replaced by a refresh can no longer trigger page requests.
+        final int generation = requestGeneration;
+        return new SmsListAdapter(this, recyclerView, new ArrayList<SmsInbox>(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Once a short page has been seen, load-more makes only the same removeItem(null)
                 // call as the fetch callbacks, and sends no request.
                 if (hasMoreData) {
@@ -62,7 +78,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the inbox again from the first page on an empty list.
+    private void refresh() {
+        requestGeneration++;
+        page = 0;
+        hasMoreData = true;
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
+        fetchData(true);
     }
 
     @Override
@@ -76,8 +117,10 @@
         AppService service = ServiceLoader.createService(AppService.class);
         // Final because the success callback reads this student's user pk after the reply arrives.
         final Student student = Util.getStudent(SMSInboxActivity.this);
+        final int generation = requestGeneration;
         Call<ZResponse> call = service.smsInbox("mobile", student.getToken(), page * limit, limit);
-        // This is incremented before the call completes, and stepped back if the call fails.
+        // This is incremented before the call completes, and stepped back if the call fails,
+        // unless a refresh has reset it in the meantime.
         page++;
         if (showProgress) {
             showProgress(true);
@@ -87,6 +130,10 @@
 
             @Override
             protected void failure(Throwable t) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to a discarded list.
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -97,6 +144,9 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -106,6 +156,9 @@
 
             @Override
             protected void success(SmsInbox[] smsInboxes) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
